FlowLayout always starts every line at the left padding, so any width left over on a line collects on the right. Screens that show word chips or answer options often want each line centred, or aligned to the right, and today the only way to get that is to wrap the layout or pad children by hand. I want a setting, made from code through `setLineGravity`, that places each line left (the default), centred or right inside the padding. It should also apply to the last line that spreadLines leaves unspread. Existing layouts must look exactly as they do now.

Today onLayout places every line at `parentLeft`. The first line starts at `x = parentLeft`, and every wrap resets `x = parentLeft` before the wrapping child is laid out. The free space on a line, which is `parentRight` minus the `lineWidth` used (padding included), therefore always ends up to the right of the last child. Nothing in the class lets a caller choose otherwise. The only positioning choices it offers are the overlay flag, the line gap read from XML, and the packLines and spreadLines calls.

What I want is a horizontal line gravity: left, which stays the default, centre-horizontal or right. Android already has `Gravity` constants for this, so I take an int gravity and use the `Gravity` class rather than inventing my own values. That means one new import. Only the horizontal bits are read, by masking with `Gravity.HORIZONTAL_GRAVITY_MASK`. Masked, `START` gives the same bits as `LEFT`, `END` the same as `RIGHT`, and `CENTER` the same as `CENTER_HORIZONTAL`. Any other value, such as fill, falls back to left. I read START and END as left and right and do not resolve the layout direction. That keeps the code free of newer API calls, and I say so in the setter's comment.

The setting is a private field that starts at `Gravity.LEFT`, a public `setLineGravity` and a matching getter. Unlike `setOverLay`, which requests nothing, the new setter calls `requestLayout()` when the value changes, so a change takes effect without the caller having to nudge the view. No XML attribute is added, because the constructor reads the styleable by index and I do not want to depend on resources that may not define one.

The obvious shortcut is to lay the line out as now and then shift its children with `offsetLeftAndRight` once the line closes. I reject it. Each pass would first put children at their left-aligned frames and then move them, so `layout()` would see a changed frame every time and run the children's own layout again even when nothing changed. I would rather compute the line's offset before its first child is placed, so each child gets `layout()` exactly once with its final coordinates.

So a small helper, `lineOffset(start, parentRight)`, measures the line that opens at a given child index. It uses the same rule as onLayout. It skips GONE children and counts each child's measured width plus both margins, starting from the two paddings. It stops at the first child that would push the total past `parentRight`, except for the child that opens the line, which is always counted. That exception matches onLayout: after a wrap, the wrapping child is laid out without being tested again. The free width is `parentRight` minus that total. The helper returns half of it for centre, all of it for right, and 0 when it is not positive. For left gravity it returns 0 at once without scanning, so the default costs nothing extra.

onLayout changes in two places only. The starting `x` becomes `parentLeft` plus the offset for the line at index 0. In the wrap branch, `x` is reset to `parentLeft` plus the offset for the line opening at `i`. `lineWidth`, `lineHeight`, `y` and the wrap test itself stay as they are. The line breaks do not move, only where each line starts.

The first line is a special case. If the first visible child is wider than the layout, onLayout wraps before placing it and leaves an empty first line. For that line the helper counts the wide child anyway, finds no free width and returns 0. The wrap branch then asks again for index `i`, gets 0 again, and the wide child sits at the left padding as it does today. A single oversized child on any later line also clamps to 0 and is never pushed into negative space. Overlay mode needs nothing extra: each line is still aligned on its own and then drawn over the others.

Take a width of 300 with no padding and two children of 100 and 80, no margins. The used width is 180 and the free width is 120. Today, and with left gravity, the children land at x 0 and 100. With centre gravity the offset is 60, so they land at 60 and 160. With right gravity the offset is 120, so they land at 120 and 220, and the second child ends exactly at 300.

spreadLines interacts with this. Full lines get spacers that eat almost all the free width, because integer division drops only the remainder. Per its own comment, 100 px over 3 gaps gives 33 each, so only 1 px is left. Centre gravity then gives that line an offset of 0, since 1 / 2 is 0, and right gravity gives 1, which is harmless. The last line gets no spacers, so it now follows the gravity instead of always staying left. With width 300 and children 100, 100, 150, the first line becomes 100 plus a 100 px spacer plus 100 and has no free width. The last line holds only the 150 child, which centre gravity moves to x 75. The comment there claims the last line stays left-aligned. That is no longer true, so I reword it to say the line follows the line gravity, left by default. The helper needs nothing special for spacers: they are ordinary children with a measured width, just as onLayout treats them.

onMeasure needs no change. Gravity moves children within a line but changes neither the line breaks nor the line heights. `lastLineWidth` and `lastRightMargin` are still computed there exactly as before. Callers that adjust padding from `lastLineWidth` and `lastRightMargin` keep getting the same numbers, and with the default gravity every child lands where it does today. packLines and its knapsack use only measured widths and `availableWidth`, so they are untouched too.

The extra cost is one scan of a line's children each time a line opens, only for centre or right. That is linear in the children per line and small next to measuring.

A test should pin down several things. The default still gives left-aligned positions. Centre and right give the offsets from the example above, and `Gravity.END` behaves as right. A child wider than the layout stays at the left padding. After spreadLines, the unspread last line follows the gravity. Calling the setter with the current value should not request a layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
 public class FlowLayout extends ViewGroup {
 
     private boolean overlay;
+    /**
+     * Horizontal placement of each line inside the padding; only the horizontal gravity bits are
+     * read. Left by default.
+     */
+    private int lineGravity = Gravity.LEFT;
     private int lineSpacing = 0;
     /**
      * lastLineWidth holds the total width, margins included and padding excluded, of the line just
@@ -65,6 +71,23 @@
      */
     public void setOverLay(boolean overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Sets how each line sits horizontally inside the padding: Gravity.LEFT or START (the
+     * default), Gravity.CENTER_HORIZONTAL, or Gravity.RIGHT or END. Only the horizontal bits
+     * count, START and END are read as left and right, and other values keep lines on the left.
+     * Unlike setOverLay, this requests a new layout when the value changes.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -155,7 +178,7 @@
         // stays 0 until the first layout.
         availableWidth = parentRight - parentLeft - paddingRight;
 
-        int x = parentLeft;
+        int x = parentLeft + lineOffset(0, parentRight);
         int y = parentTop;
 
         // Width used on the current line, padding included
@@ -183,7 +206,7 @@
                     y += lineHeight + lineSpacing;
                 }
                 // Move back to the initial horizontal position and one line bellow.
-                x = parentLeft;
+                x = parentLeft + lineOffset(i, parentRight);
                 lineWidth = paddingLeft + paddingRight;
                 lineHeight = 0;
             }
@@ -204,6 +227,42 @@
             lineWidth += spaceLimitHorizontal;
             x += spaceLimitHorizontal;
         }
+    }
+
+    /**
+     * Returns how far the line that opens at child index start is moved right by the line
+     * gravity. The line is cut with the same test as onLayout, and the child that opens it is
+     * always counted. A line with no free width, such as a single child wider than the layout,
+     * gets 0.
+     */
+    private int lineOffset(int start, int parentRight) {
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+
+        int lineWidth = getPaddingLeft() + getPaddingRight();
+        boolean first = true;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == View.GONE)
+                continue;
+
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spaceLimitHorizontal = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (!first && lineWidth + spaceLimitHorizontal > parentRight) {
+                break;
+            }
+            lineWidth += spaceLimitHorizontal;
+            first = false;
+        }
+
+        int freeWidth = parentRight - lineWidth;
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return horizontal == Gravity.CENTER_HORIZONTAL ? freeWidth / 2 : freeWidth;
     }
 
     /**
@@ -442,7 +501,7 @@
             }
         }
 
-        // The last line is added without spacers, so it stays left-aligned.
+        // The last line is added without spacers, so it follows the line gravity, left by default.
         int viewIndex = lastLineStart;
         while (viewIndex < childCount) {
             this.addView(children[viewIndex]);
